When a product strip on a collection page is scrolled sideways and its row then leaves the screen, the position is forgotten. The view holder goes to another row of the same type, and that row can open partway along because of how far the previous one was scrolled. Coming back to the first row does not bring its position back either.

Each row should keep its own horizontal position for as long as its item exists. A row shown for the first time should start at its first card. Refreshing a row that is still bound must not move its strip.

Every row of this class has the same `type`, so one holder serves many rows in turn. The holder owns the nested `RecyclerView` adapter, and its children stay there after unbind, as the comment in `unbindView` says. `bindView` diffs the new children in and sets `binding.content`, but nothing in either method reads or sets the scroll position. The position therefore belongs to the holder, when it should belong to the row.

A concrete case shows the effect. Row A has ten cards and is scrolled so that index 6 is the first visible card. Its holder is recycled and bound to row B, which has equal content items. The diff then finds nothing to change, so the strip stays where it is and B opens at index 6. If B has different cards, the result depends on how the nested layout settles after the diff, which is no better as a rule. If A later gets a holder that was left at index 2 with those same cards, A opens at index 2.

The position has to live somewhere that outlives the binding and is specific to the row. The item is the natural place: `bindView` and `unbindView` both receive it. I keep the layout manager's saved state in a private `scrollState` on the item. The nested holder class can read a private member of its enclosing class in Kotlin, so nothing new becomes visible to other files. `CollectionPageView` creates these items, and the constructor stays as it is.

I considered a map inside the holder, keyed by row, but a row can return in a different holder, so that map would miss it. A map shared by all holders would need a key for each row and a rule for clearing it. Storing a card index and a pixel offset by hand is another option, but then I would have to deal with padding, decorations and right-to-left layouts. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already cover that.

With the new code, unbinding A saves the state with index 6 as the anchor. Binding B finds a null `scrollState` and calls `scrollToPosition(0)`, so B opens at its first card even though the diff changed nothing. Binding A again, in this holder or another, restores the saved state and brings index 6 back. The restore comes after `FastAdapterDiffUtil.set`, so the nested adapter already holds the row's own children when the layout manager looks for the anchor.

Not every bind means that a holder takes over a row. `RecyclerView` can bind a holder again in place, for example after a change notification with a payload, and no unbind happens in between. At that moment `scrollState` may be null or out of date, so restoring from it would make the strip jump under the user's finger. I therefore track with `holdsRow` whether the holder is still bound, and I set the position only on a holder's first bind and on the first bind after an unbind. An in-place bind is left to the diff, exactly as today. If it brings a new item instance, the next unbind saves the position to that instance.

Saving has a trap as well. A holder can be bound ahead of time and recycled before its strip is ever laid out. The nested views would then still be those of the previous row, and saving would give this row a foreign position. `hasPendingAdapterUpdates()` reports that the adapter's changes have not reached the layout, so in that case I leave `scrollState` alone. The check does not catch two rows with identical children, because the diff then leaves nothing pending. That combination is rare, and I accept it.

There is one limit. The position lasts as long as the item instance. If the page rebuilds its items while a row is off screen, the new instance has no saved state and starts at the first card. Whether the page does this on every refresh still has to be checked, but starting at the beginning is a sensible fallback. I also use a safe call on `layoutManager`, since it is probably set in the layout resource and its type is nullable.

A test should bind one holder to A, lay it out, scroll it, unbind it and bind it to B, and then expect the first card. Binding A again should give back the earlier index and offset, also in a second holder. Another case should bind the same row twice without an unbind and expect the strip not to move. A last one should bind a row with different cards, unbind it before any layout, and expect that no position was saved for it.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of product cards inside a home page row. Each holder owns a nested
  * RecyclerView with its own item adapter, and binding turns the row's content items into child
  * items and diffs them into that adapter. The row's layout content is also bound for the layout
- * around the strip.
+ * around the strip. The horizontal scroll position belongs to the row, not to the holder: it is
+ * saved in the item on unbind and put back when a holder takes the row again.
  */
 package com.lantetra.marche.collection.adapter
 
+import android.os.Parcelable
 import android.view.View
 import com.lantetra.R
 import com.lantetra.marche.collection.model.CollectionLayoutType
@@ -22,6 +24,12 @@
     val data: HomePageItem,
     val stateUpdater: Router
 ) : AbstractItem<ProductsBannerHorizontalV2Item.ProductsBannerHorizontalV2ViewHolder>() {
+    /**
+     * Layout manager state of the strip when this row was last unbound, or null if the row has
+     * not been laid out and unbound yet.
+     */
+    private var scrollState: Parcelable? = null
+
     /**
      * Every row of this class hashes the same layout type value, so all of them share holders.
      */
@@ -43,6 +51,12 @@
          */
         private val itemAdapter = ItemAdapter<ProductsBannerHorizontalV2ChildItem>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
+
+        /**
+         * True from a bind until the next unbind. A bind that finds it true refreshes the row in
+         * place, and the strip must not move then.
+         */
+        private var holdsRow = false
 
         init {
             binding.recyclerView.adapter = fastAdapter
@@ -68,13 +82,40 @@
             // instead of replacing the whole list.
             FastAdapterDiffUtil.set(itemAdapter, itemList)
 
+            // Runs after the diff, so that the position refers to this row's children.
+            if (!holdsRow) {
+                restoreScrollPosition(item)
+                holdsRow = true
+            }
+
             binding.content = item.data.layoutContent
         }
 
         override fun unbindView(item: ProductsBannerHorizontalV2Item) {
+            saveScrollPosition(item)
+            holdsRow = false
+
             // The children stay in the nested adapter after unbind, and the next bind diffs
             // against them.
             binding.content = null
         }
+
+        private fun restoreScrollPosition(item: ProductsBannerHorizontalV2Item) {
+            val savedState = item.scrollState
+            if (savedState == null) {
+                // The strip may still stand where the previous row left it.
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                binding.recyclerView.stopScroll()
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+
+        private fun saveScrollPosition(item: ProductsBannerHorizontalV2Item) {
+            // Without a layout since the bind, the views are still those of the previous row, and
+            // their position must not be saved for this one.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+            item.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 }
